The powderbox tests pin down the unlock item's straight vertical line well. The two diagonal items get almost nothing. The sms item, on its 45-degree line, is never touched. The call item is only dragged past its zone to see the dialer open. Nothing checks where either diagonal item sits during a drag, that its travel stops at 200 px, or that dragging one item leaves the others alone. A broken projection or cap on a diagonal line would go unnoticed. These cases need coverage, with tolerance for one pixel of rounding.

The class comment describes three items on a 720 x 1280 px screen. Each is 100 px wide and rests at y 1020. The call item is at x 160 on a 135-degree line, unlock at 310 on a 90-degree line, and sms at 460 on a 45-degree line. Each may travel 200 px toward its zone. The first test checks the unlock item in detail. A finger that wanders 240 px right and 120 px up still leaves the item at left 310 and top 900. A finger 570 px above the press is capped at top 820. That is exactly the behaviour the header promises, but only for the one line whose direction has no horizontal part.

The diagonal lines are where a mistake is easiest to make and hardest to see. On the vertical line, projecting the finger offset onto the line just means taking its vertical component. The horizontal part is thrown away, and the cap is a plain subtraction from 1020. On a 45- or 135-degree line, the layer has to combine both axes of the finger offset. It then splits the result back into two margins and caps the length along the line, not per axis. A layer that capped each axis at 200 px, or that moved only one margin, would pass every current check. The only diagonal check today is the call drag in the second test, and it looks only at the dial intent and the finishing activity once the finger has overshot.

The sms item has no coverage at all. Its action is never run, its line is never followed, and a short release is never checked to put it back. The call item's short-release path is untested too. Only the unlock item's short release is covered.

I want two new tests, one per diagonal item, written in the style of the first test. Each sends single events through Touch.send and reads the item's RelativeLayout.LayoutParams between moves. The existing tests reach the unlock item through layer.getChildAt(7), but I know no child index for the other two items. The layer exposes unlockButton, and I should not assume a matching field for the others. So I will find an item by its resting margins: walk the layer's children and return the params whose leftMargin and topMargin match. If no child matches, it throws an AssertionError that names the margins. The class comment already states those margins, so this adds no new assumption. It also keeps working if the child order changes.

Margins on a diagonal come out of a projection and a split by cos 45°, so they are very unlikely to be whole numbers. Take the capped call item. Two hundred px along the 135-degree line is about 141.42 px on each axis, giving left 18.58 and top 878.58. I do not know whether the layer rounds or truncates, so exact asserts would tie the tests to that detail. I will add a small helper that compares with a tolerance of 1 px, and mention the tolerance in the class comment. The vertical checks stay exact, because the existing unlock asserts are exact and I am loosening none of them.

The call test presses at the item's centre, (210, 1070), and makes the same small first move that the other tests make. It then moves to (150, 1010), which is 60 px left and 60 px up and lies on the line. The item should sit at (100, 960). The next move goes to (90, 1070), which is 120 px straight left with no vertical change from the press. Its projection onto the 135-degree line is about 84.85 px, which is again 60 px on each axis. So the item should still be at (100, 960). This is the interesting case: a finger moving purely sideways still moves the item up its diagonal. A layer that copied the finger's vertical offset would leave top at 1020.

Next the call finger goes to (10, 700), an offset of 200 px left and 370 px up. Its length along the line is about 403 px, well past the cap. Under a correct cap the item lands near (19, 879). A layer that capped each axis separately would put it at (-40, 820), far outside the tolerance. While the call item sits there, the unlock item must still rest at (310, 1020). The release at that point should start ACTION_DIAL and finish the activity, the same outcome the second test reaches by another path.

The sms test mirrors this on the 45-degree line. It first checks the short release through Touch.drag, from (510, 1070) to (570, 1010). That is about 85 px along the line, short of 200. The activity must not finish, and the item must be back at (460, 1020). Touch.drag already gives that guarantee for the unlock item in the second test, so I rely on it the same way. Next comes a stepwise drag. A move to (510, 980), 90 px straight up, projects to about 63.6 px along the line, or 45 px on each axis, so the item sits near (505, 975). A move to (700, 700), an offset of 190 right and 370 up, is about 396 px along the line and is capped near (601, 879). The unlock item must again stay put.

For the sms release I only know what the header says: a release at the end of the line runs that item's action. Unlike the dialer, I do not know which intent the sms action builds. So I assert that some activity was started, with a new assertNotNull import, and that the activity is finishing. Pinning an action string I cannot see would be guesswork. The dial assert is exact only because the existing test already establishes ACTION_DIAL.

The first test gains a check of its own. It now looks up the call and sms params by margins at the start. After the second and third of its unlock moves, it asserts through a small rests-at helper that both still sit at (160, 1020) and (460, 1020). That catches a layer that moves every item, or the wrong one, while one is dragged. The two extra lookups come before the first event, so the helper finds the items before anything could have moved them.

I considered extending the second test instead of adding new ones, since it already drags the call item. But it uses Touch.drag, which sends the whole gesture at once, so it cannot observe margins mid-drag. It also already ends with the activity finishing. Fresh tests with fresh activities keep each scenario independent, as the existing three are. I also thought about asserting that a finger pulled backwards, away from the zone, does not move an item below its start. The header says only "up to 200 px toward its zone" and gives no lower clamp, so I leave that case out rather than invent a rule.

The file header and the class comment both need updating. The header will say that the diagonal items are followed along their lines and that a drag of one item leaves the others in place. The class comment will say that diagonal margins are checked within 1 px. Every existing assertion stays exactly as it is. The new helpers are private and static and use only ViewGroup, RelativeLayout and the JUnit asserts the file already imports, plus assertNotNull. The float overload of assertEquals takes the int arguments of the tolerance helper without casts.

@@ -3,11 +3,14 @@
  * 200 px toward its zone, and its drawable changes while it is dragged. A release at the end of
  * the line runs that item's action, while a release short of it puts the item back. The last test
  * moves the layer down 50 px and checks that a snapped item still lands at its zone's margins.
+ * The call and sms items are followed along their diagonal lines as well, and a drag of one item
+ * leaves the others where they rest.
  */
 package com.eltelin.unlock.ios7.independent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 /**
  * The "powderbox" layer on a 720 x 1280 px screen: the items (100 px) start at y 1020, call at x
  * 160 (line at 135 degrees), unlock at 310 (90 degrees), sms at 460 (45 degrees); each travels 200
- * px to its zone.
+ * px to its zone. Margins on the diagonal lines are checked to within 1 px, as they may round
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 		// Child 7 is the unlock item, and its params hold the margins the layer moves.
 		RelativeLayout.LayoutParams item = (RelativeLayout.LayoutParams) layer.getChildAt(7).getLayoutParams();
 		Drawable normal = layer.unlockButton.getDrawable();
+		// The call and sms items rest at their own margins and must not follow this drag.
+		RelativeLayout.LayoutParams call = itemAt(layer, 160, 1020);
+		RelativeLayout.LayoutParams sms = itemAt(layer, 460, 1020);
 		// (360, 1070) is the unlock item's centre: its margins (310, 1020) plus half of 100.
 		Touch.send(activity, MotionEvent.ACTION_DOWN, 360, 1070);
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 360, 1040);
@@ -54,11 +61,15 @@
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 600, 950);
 		assertEquals(310, item.leftMargin);
 		assertEquals(900, item.topMargin);
+		assertRestsAt(call, 160, 1020);
+		assertRestsAt(sms, 460, 1020);
 		// The finger is now 570 px above the press, but travel is capped at 200 px, so top is 1020
 		// - 200 = 820.
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 360, 500);
 		assertEquals(310, item.leftMargin);
 		assertEquals(820, item.topMargin);
+		assertRestsAt(call, 160, 1020);
+		assertRestsAt(sms, 460, 1020);
 		Touch.send(activity, MotionEvent.ACTION_UP, 360, 500);
 		assertTrue(activity.isFinishing());
 	}
@@ -82,6 +93,63 @@
 		Touch.drag(activity, 210, 1070, 100, 960, 40, 900);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void callItemFollowsItsDiagonalAndStopsAfter200Px() {
+		LockActivity activity = Touch.start("powderbox");
+		PowderBoxDragLayer layer = (PowderBoxDragLayer) Touch.layer(activity);
+		RelativeLayout.LayoutParams call = itemAt(layer, 160, 1020);
+		RelativeLayout.LayoutParams unlock = (RelativeLayout.LayoutParams) layer.getChildAt(7).getLayoutParams();
+		Touch.send(activity, MotionEvent.ACTION_DOWN, 210, 1070);
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 210, 1040);
+		// 60 px left and 60 px up lies on the 135-degree line, so the item moves by as much:
+		// (160 - 60, 1020 - 60) = (100, 960).
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 150, 1010);
+		assertNear(100, call.leftMargin);
+		assertNear(960, call.topMargin);
+		// 120 px straight left is about 85 px along the line, again 60 px on each axis.
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 90, 1070);
+		assertNear(100, call.leftMargin);
+		assertNear(960, call.topMargin);
+		// 200 px left and 370 px up is about 403 px along the line; the 200 px cap is about 141 px
+		// on each axis: (160 - 141, 1020 - 141) = (19, 879).
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 10, 700);
+		assertNear(19, call.leftMargin);
+		assertNear(879, call.topMargin);
+		assertRestsAt(unlock, 310, 1020);
+		Touch.send(activity, MotionEvent.ACTION_UP, 10, 700);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void smsItemFollowsItsDiagonalAndStartsAnActivityAtItsZone() {
+		LockActivity activity = Touch.start("powderbox");
+		PowderBoxDragLayer layer = (PowderBoxDragLayer) Touch.layer(activity);
+		RelativeLayout.LayoutParams sms = itemAt(layer, 460, 1020);
+		RelativeLayout.LayoutParams unlock = (RelativeLayout.LayoutParams) layer.getChildAt(7).getLayoutParams();
+		// 60 px right and 60 px up is about 85 px along the 45-degree line, short of 200, so the
+		// release puts the item back.
+		Touch.drag(activity, 510, 1070, 570, 1010);
+		assertFalse(activity.isFinishing());
+		assertRestsAt(sms, 460, 1020);
+
+		Touch.send(activity, MotionEvent.ACTION_DOWN, 510, 1070);
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 510, 1040);
+		// 90 px straight up is about 64 px along the line, 45 px on each axis: (505, 975).
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 510, 980);
+		assertNear(505, sms.leftMargin);
+		assertNear(975, sms.topMargin);
+		// 190 px right and 370 px up is about 396 px along the line, capped at 200 px:
+		// (460 + 141, 1020 - 141) = (601, 879).
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 700, 700);
+		assertNear(601, sms.leftMargin);
+		assertNear(879, sms.topMargin);
+		assertRestsAt(unlock, 310, 1020);
+		Touch.send(activity, MotionEvent.ACTION_UP, 700, 700);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -120,4 +188,28 @@
 		// rather than leaving it at the snapped 820.
 		assertEquals(950, unlock.getTop());
 	}
+
+	/** Finds the layout params of the layer child that rests at the given margins. */
+	private static RelativeLayout.LayoutParams itemAt(ViewGroup layer, int left, int top) {
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = layer.getChildAt(i).getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) params;
+				if (margins.leftMargin == left && margins.topMargin == top) {
+					return margins;
+				}
+			}
+		}
+		throw new AssertionError("No item rests at (" + left + ", " + top + ")");
+	}
+
+	private static void assertRestsAt(RelativeLayout.LayoutParams item, int left, int top) {
+		assertEquals(left, item.leftMargin);
+		assertEquals(top, item.topMargin);
+	}
+
+	/** A margin on a diagonal line may round either way, so it may be 1 px off. */
+	private static void assertNear(int expected, int actual) {
+		assertEquals(expected, actual, 1);
+	}
 }
